`isEndDateToday` on a mapped voucher does not tell whether the voucher ends today. It is set from a check that the end date is already in the past, so a voucher ending tonight is not flagged, while one that ended earlier is. It should be true throughout the calendar day of the end date and false on every other day, including after expiry.

The end date flag and both button states should also describe the same moment. Today the clock is read separately for each, so `selectButtonState` and `defaultSelectButtonState` can disagree for a voucher mapped right at its choose-by time.

`isEndDateToday` is filled from `endDate.isDateBeforeNow()`. By its name, that extension answers whether a date already lies in the past, which is a different question from whether it falls on today's date. The two answers are close to opposite where it matters: for most of the last day the end date is still ahead of the clock, and once the voucher has expired the end date stays behind it for good. Whatever the UI does with this flag, it probably does it on the wrong days.

Take a voucher with `endDate` 2024-06-03T23:59, mapped at 2024-06-03T10:00. The end date is not before now, so the flag is false, although `expiryDate` is formatted from the same value as "Mon 3 Jun" and that is today. Mapped again at 2024-06-04T10:00, the end date is in the past and the flag turns true, one day late. Comparing calendar dates gives true for the first mapping and false for the second.

The second weakness is how often the clock is consulted. `buttonStateFor(this)` is called once for `selectButtonState` and again for `defaultSelectButtonState`, and each call reaches `isLastWeekVoucher()`, which asks `LocalDateTimeProvider.now()` afresh. The file header promises that the two states always start out equal, but nothing guarantees it. With `chooseByDate` at 2024-06-03T12:00, a first call at exactly 12:00 sees a date that is not strictly before now and takes the enabled branch. A second call a millisecond later sees a date that is before now and falls through to the later branches, which can give a different state. The window is tiny, but the default state is presumably what the button returns to, so a mismatch there would outlast the moment that caused it.

Both problems come down to how the mapper relates a voucher to the current time, so I solve them together. `toVoucherItem()` takes one reading of `LocalDateTimeProvider.now()`, computes the button state from it once, and hands that single value to both fields. The end date check uses the same reading. With the 12:00 example, both fields now get the enabled state, because they are the same object.

For the date check I compare `toLocalDate()` of the end date with `toLocalDate()` of the reading, in a small helper next to `isLastWeekVoucher`. Combining `isDateBeforeNow()` with further conditions would not work as well, because it takes no time argument and so presumably reads the clock itself. I also leave that extension alone, since its name describes what it probably does correctly and other code may depend on it. The mistake is in using it for this field.

I considered giving `toVoucherItem()` a time parameter with a default value. That would make testing direct, but it would change the function's type, and a caller passing it as a function reference could stop compiling. A local value keeps the signature as it is. The private helpers take the time as a `LocalDateTime` parameter, which needs the `java.time` import. `chooseByDate.isBefore(...)` already points to that type, and `endDate` is probably the same type because both go through the same formatter.

The choose-by comparison stays strict, so a choose-by date equal to the reading still counts as open. An end date at exactly midnight belongs to the day that starts then, which is also the day `expiryDate` is formatted from. `validityMessageResId()` takes no time argument, so if it depends on the clock it does so by its own reading, and I leave that as it is. The one visible consequence to check is any screen that relies on the flag being true for expired vouchers, because it becomes false for them once the day of the end date is over.

Tests should pin the flag with the end date later today, earlier today, yesterday and tomorrow, expecting true, true, false and false. Another should use a clock that advances past `chooseByDate` between readings and assert that the two button states are equal. A last one should keep the button enabled when `chooseByDate` equals the current time.

@@ -1,14 +1,14 @@
 /*
  * Builds a UiVoucher from a domain Voucher. Both dates use the pattern "EEE d MMM", so a date
  * reads like "Mon 3 Jun". The select label follows the choice state. imageUrl uses fallbackImage
- * when there is no product info or no product image. The button state is computed twice from the
- * same voucher, so selectButtonState and defaultSelectButtonState always start out equal.
+ * when there is no product info or no product image. The clock is read once per mapping, and the
+ * end date flag and the button state both use that reading. The button state is computed once, so
+ * selectButtonState and defaultSelectButtonState always start out equal.
  */
 package app.voucher.state
 
 import app.datetime.DateFormatterUtils
 import app.datetime.LocalDateTimeProvider
-import app.extensions.isDateBeforeNow
 import app.resources3.R
 import app.voucher.model.Voucher
 import com.alrato.loyalty.shared.presentation.model.formatVoucherBarcode
@@ -16,12 +16,16 @@
 import com.alrato.loyalty.shared.presentation.model.validityMessageResId
 import com.alrato.ui.buttons.AlratoButtonState.Disabled
 import com.alrato.ui.buttons.AlratoButtonState.Enabled
+import java.time.LocalDateTime
 
 /**
- * Reads the current time through the date checks and buttonStateFor, so mapping the same voucher
- * at different moments can give a different validity flag and button state.
+ * Reads the current time once and uses that reading for both the end date flag and the button
+ * state, so they describe the same moment. Mapping the same voucher at different moments can
+ * still give a different flag and button state.
  */
 fun Voucher.toVoucherItem(): UiVoucher {
+    val now = LocalDateTimeProvider.now()
+    val buttonState = buttonStateFor(this, now)
     return UiVoucher(
         id = id,
         title = name,
@@ -37,10 +41,10 @@
         expiryDate = DateFormatterUtils.formatLocalDateTime(endDate, "EEE d MMM"),
         selectByDate = DateFormatterUtils.formatLocalDateTime(chooseByDate, "EEE d MMM"),
         validityLabel = validityMessageResId(),
-        isEndDateToday = endDate.isDateBeforeNow(),
+        isEndDateToday = isEndDateOnDayOf(now),
         selectButtonLabel = if (choiceState.isSelected()) R.string.ipick_deselect_this_voucher else R.string.ipick_select_this_voucher,
-        selectButtonState = buttonStateFor(this),
-        defaultSelectButtonState = buttonStateFor(this),
+        selectButtonState = buttonState,
+        defaultSelectButtonState = buttonState,
         isSponsored = isSponsored,
         isSelected = choiceState.isSelected(),
         isOnlineOnly = isOnlineUsage,
@@ -51,21 +55,27 @@
 }
 
 /**
- * Strictly before the current time from LocalDateTimeProvider, so a choose-by date equal to now
- * still counts as open.
+ * Compares calendar dates only, so the result is true for the whole last day, whatever the time
+ * part of the end date, and false again once that day is over.
  */
-private fun Voucher.isLastWeekVoucher(): Boolean =
-    chooseByDate.isBefore(LocalDateTimeProvider.now())
+private fun Voucher.isEndDateOnDayOf(now: LocalDateTime): Boolean =
+    endDate.toLocalDate() == now.toLocalDate()
+
+/**
+ * Strictly before the given time, so a choose-by date equal to now still counts as open.
+ */
+private fun Voucher.isLastWeekVoucher(now: LocalDateTime): Boolean =
+    chooseByDate.isBefore(now)
 
 /**
  * Branch order matters: a voucher before its choose-by date is always enabled, whatever its
  * selection.
  */
-private fun buttonStateFor(voucher: Voucher) =
+private fun buttonStateFor(voucher: Voucher, now: LocalDateTime) =
     when {
         // While still choosable, the button stays enabled and its label toggles between deselect
         // and select, matching selectButtonLabel.
-        !voucher.isLastWeekVoucher() -> Enabled(
+        !voucher.isLastWeekVoucher(now) -> Enabled(
             if (voucher.choiceState.isSelected()) R.string.ipick_deselect_this_voucher
             else R.string.ipick_select_this_voucher
         )
